The insert exercise already knows two ways to place a key equal to one already in the tree: duplicates to the left and duplicates to the right. Only the variant sequences use them, though. The model answer always comes from the plain search tree's own insert, whatever rule the exercise is meant to teach.

A teacher should be able to choose which duplicate rule the model answer follows. Key sets with repeated keys can then be graded against the rule that was taught. Out-of-range choices should be rejected, and the present behaviour should stay the default.

Today solve() builds its model tree with `bst=new BinSearchTree();` and inserts every key of a fresh table into it, one animator operation per key. It never looks at duplicates itself, so an equal key goes wherever the library's own insert sends it. solveVariant() is the only place that decides this explicitly. It builds an anonymous BinSearchTree whose insertHelp sends an equal key left for variant 1 (leq) and right for variant 2 (lt). getVariantNames labels these "duplicatesLeft" and "duplicatesRight".

The gap is that the rule lives only inside solveVariant. makeModelAnswer() simply returns solve(), so the answer a student is graded against can never follow either named rule. A course that teaches "equal keys go right" has no way to make the model tree agree, short of editing the class. The input table can hold repeated keys, and the only test case is "AAAA", which is nothing but duplicates. So the mismatch is not theoretical for this exercise.

I want a small option on the exercise itself: a model variant that solve() consults. The value 0 means what happens now, the plain BinSearchTree. The values 1 and 2 mean the same rules as the variants of the same number. The default must be 0, so that ExerciseFrame and StartMenu, which just construct the exercise with `new ABRinsert()`, and the test that runs the class, see exactly today's model answer.

The rule itself should not be written twice. The anonymous subclass in solveVariant is about thirty lines of careful recursion, including the case where the root has no element yet and is filled in place. Copying it into solve() would invite the two copies to drift apart. So I lift it, unchanged, into a private factory that takes the variant as a final parameter and returns the configured tree. solveVariant then takes its localBst from that factory, and solve() takes its tree from it too when the option is 1 or 2. The explanatory comments move with the code, so they stay next to the lines they describe.

One option the code suggests is to let the factory return a plain BinSearchTree for every value other than 1 and 2, and always call it from solve(). I reject that, because it would silently change solveVariant. Its comment says that for any other variant value every key goes right, and solveVariant is public. I keep the factory's body exactly as it is, comment included. The choice between the plain tree and the factory stays in solve(), as a conditional on modelVariant being 0.

Another option is to reuse solveVariant's output inside solve(). That does not fit. solveVariant installs its own Animator and restores the old one afterwards, while solve() must record its steps on the active animator that the simulation framework already set up. solve() also stores the tree in the bst field. Reusing only the tree construction keeps the animator handling of both methods as it is: solve() still wraps each insert in startOperation/endOperation on Animator.getActiveAnimator(). The number of steps stays one per key.

Validation matters here because of that "every key goes right" fallback. If a caller could set the model variant to 3, solve() would reach the factory and build a tree in which even smaller keys go right, which is a degenerate chain and not a search tree at all. So the setter throws IllegalArgumentException for anything outside 0 to 2. The getter returns the current value. I name the pair getModelVariant and setModelVariant, not getVariant and setVariant. The class implements AlgorithmVariants, whose methods I cannot be sure of, and a shorter generic name is more likely to collide. The new names also say plainly that they affect the model answer only.

The field sits next to seed, with a comment giving the meaning of 0, 1 and 2. I also add a short comment to getVariantNames. Its position plus one is the number the setter accepts, so "duplicatesLeft" is 1 and "duplicatesRight" is 2. That ties the names a user sees to the numbers they pass.

Take the input keys 5, 3, 5. Under the present lines, solve() inserts them into a plain BinSearchTree: root 5, left child 3, and the second 5 wherever BinSearchTree.insert places an equal key, whatever the course teaches. Under the new lines with the model variant left at 0, nothing changes. With the model variant at 1, the second 5 compared with the root satisfies k.leq(key), so it goes left. At the node 3 the test 5 leq 3 fails, so it goes right and becomes the right child of 3. With the model variant at 2, 5 lt 5 is false, so the second 5 becomes the right child of the root.

A second example is the stock test case "AAAA", if each character is one key. With variant 1 every A goes left, giving a left chain of four nodes. With variant 2 every A goes right, giving a right chain. Today the model answer's shape depends only on the library's insert. After the change a teacher can pin it to either chain. The inorder visit, and so getMessage's "Attento!" check, gives the same sequence for both shapes, since equal keys never make the gt comparison true. That is why I leave getMessage alone.

Edge cases: an empty table means the loop in solve() runs zero times in every mode, and the returned element is whatever an empty tree holds, exactly as before. The factory's key==null branch still fills an empty root in place, so the first insert into a fresh variant tree behaves as in solveVariant today. The bst field is declared as BinSearchTree and the factory returns a subclass of it, so the assignment in solve() is well typed. Setting the option between solve() calls takes effect on the next call, because solve() builds a new tree each time.

Nothing else needs to follow. getModelAnswerNames still names only the tree, and solve() still returns the tree alone, because what solve() returns does not change shape. createVariantSequences still calls solveVariant(1) and solveVariant(2) and gets identical trees and animators, since solveVariant's logic only moved into the factory. getInitialStructures, init and the simulated structures are untouched, so the student's tree bt and table t behave as before.

A test should pin down several things. With the default option, solve() on keys 5, 3, 5 gives the same tree as a plain BinSearchTree would. With the option at 1 the second 5 is the right child of 3, and with 2 it is the right child of the root. setModelVariant(3) and setModelVariant(-1) throw IllegalArgumentException and leave the previous value in place. solveVariant(1) and solveVariant(2) still produce the same trees as solve() under options 1 and 2. Because getInitialStructures reads S, every such test has to call init() first, as today.

The work touches six places: the new field, its getter and setter, the tree choice in solve(), the comment on getVariantNames, solveVariant's tree construction, and the new factory placed right after solveVariant. All six serve the one option, and none changes a default, a message text or an existing result.

@@ -76,6 +76,12 @@
     	return true;
     }
     long seed=1;
+
+    /**
+     * Duplicate rule used by solve() for the model answer: 0 keeps BinSearchTree's own insert,
+     * 1 and 2 follow the variants of the same number in solveVariant.
+     */
+    int modelVariant=0;
 	
 	static final long serialVersionUID = -3735922270591531741L;
 	
@@ -87,6 +93,25 @@
 	/**Setta il seed per la classe.*/
 	public void setSeed(long v){
 		seed=v;
+	}
+
+	/**
+	 * Returns the duplicate rule solve() uses: 0 for BinSearchTree's own insert, 1 for
+	 * duplicatesLeft, 2 for duplicatesRight.
+	 */
+	public int getModelVariant(){
+		return modelVariant;
+	}
+
+	/**
+	 * Chooses the duplicate rule solve() uses for the model answer. Only 0, 1 and 2 are accepted,
+	 * because any other value would send every key right.
+	 */
+	public void setModelVariant(int v){
+		if(v<0 || v>2) {
+			throw new IllegalArgumentException("variant "+v);
+		}
+		modelVariant=v;
 	}
 	
 	/**
@@ -152,7 +177,9 @@
 	}
 	public FDT[] solve() {
 		Note.out(this,"Solve");
-		bst=new BinSearchTree();
+		// With modelVariant 0 the library's own insert decides where duplicates go; 1 and 2 use
+		// the same rule as solveVariant.
+		bst=(modelVariant==0) ? new BinSearchTree() : newVariantTree(modelVariant);
 		Table tbl=(Table)getInitialStructures()[0];//tbl rappresenta l'array in input
 		Animator a=Animator.getActiveAnimator();
         // Each insert is wrapped in its own startOperation/endOperation pair, so n keys give n
@@ -247,6 +274,10 @@
 	    };
 	}
 
+	/**
+	 * The position of each name plus one is the variant number accepted by solveVariant and
+	 * setModelVariant.
+	 */
 	public String[] getVariantNames() {
 	    return new String[] {"duplicatesLeft", "duplicatesRight"};
 	}
@@ -258,9 +289,28 @@
 	    Animator oldAnimator=Animator.getActiveAnimator();
 		Animator a = new Animator();
 		Animator.setActiveAnimator(a);
+		BinSearchTree localBst = newVariantTree(variant);
+		Table tbl=(Table)getInitialStructures()[0];
+        for(int i=0;i<tbl.size();i++) {
+            a.startOperation();
+            localBst.insert(tbl.getObject(i));
+            a.endOperation();
+        }
+        // Restored before returning, so later operations record to the caller's animator and not
+        // to a.
+        Animator.setActiveAnimator(oldAnimator);
+	    // The tree is paired with animator a, which holds its insertion steps.
+	    return new AnimatedStructures(new FDT[]{(FDT)localBst.getElement()},a);
+	}
+
+	/**
+	 * Builds an empty search tree whose insertion follows the duplicate rule of variant; solve()
+	 * and solveVariant share it so the model answer and the variant sequences insert alike.
+	 */
+	private BinSearchTree newVariantTree(final int variant) {
 		// Overrides insertion so that the branch taken by a key equal to a node's key depends on
 		// variant.
-		BinSearchTree localBst = new BinSearchTree() {
+		return new BinSearchTree() {
 		    protected  BinaryTree insertHelp(MatrixComparable k, BinaryTree p) {
 		        // An empty subtree becomes a new node holding k, which the caller links with
 		        // setLeft or setRight.
@@ -287,17 +337,6 @@
 		        return p;
 		    }
 		};
-		Table tbl=(Table)getInitialStructures()[0];
-        for(int i=0;i<tbl.size();i++) {
-            a.startOperation();
-            localBst.insert(tbl.getObject(i));
-            a.endOperation();
-        }
-        // Restored before returning, so later operations record to the caller's animator and not
-        // to a.
-        Animator.setActiveAnimator(oldAnimator);
-	    // The tree is paired with animator a, which holds its insertion steps.
-	    return new AnimatedStructures(new FDT[]{(FDT)localBst.getElement()},a);
 	}
 
 	public String getMessage() {
